The import tests check that collision rows keep numbering across successive imports, but a transition-mode import is only ever checked for a single row. A case is wanted showing that repeated transition imports number their rows on and leave the collision table untouched.

Today the only transition-mode import happens inside importOfAFileOrUrlInEachModeAndRowNumbering. That test builds the CDMS URL inline: it calls getTapServices, asks getTapURL for a NodeIdentifier pointing at the CDMS ivo id, then appends URL_SUFFIX_VSS2 and the URL-encoded SELECT_ALL query with the InchiKey condition on CO. It imports that URL once and waits for rows("Transitions").size() == 1. Numbering is checked only for collisions, where indexes go 1 to 6 across two imports. Whether the transition table also numbers on across imports, and whether a transition import leaves the collision table alone, is never pinned down.

A second test needs the same URL. Copying four lines of URL building would duplicate the knowledge of the CDMS ivo id and the query shape. Instead I move that building into a private static helper next to importPath and have the existing test call it. This leaves the existing test's behaviour unchanged: it still gets the same string and still refreshes the TAP services first. I move the comment explaining getTapServices and getTapURL along with the code, so it stays true.

The new test relies on the per-test setup. clearTables empties both tables before each test, so the first import starts at index 1. Calling getTapServices inside the helper also matters because the cancel test swaps a tapUrls entry; that test restores it in its finally, and refreshing again here costs nothing. Each wait goes through importPath, which waits for btImport to re-enable, and then through waitUntil on the row count. That avoids racing the table update.

For example, importing the CDMS answer once gives indexes [1] in Transitions. Importing it a second time should give [1, 2], not [1, 1]. The collision rows should stay an empty list throughout. I assert exactly those values, and the existing test keeps all its assertions.

@@ -351,6 +351,29 @@
 		waitUntil(() -> !disabled("Import", "btImport"));
 	}
 
+	/** The CDMS TAP address asking for everything on CO, as a URL the import accepts. */
+	private static String cdmsCoUrl() throws Exception {
+		// getTapServices fills RegistryClient before getTapURL is asked for CDMS. The URL is its TAP
+		// address plus URL_SUFFIX_VSS2 and the URL-encoded SELECT_ALL query with an InchiKey
+		// condition on CO.
+		NodeIdentifier cdms = new NodeIdentifier("CDMS", "", "", true, "ivo://renrovan/cdms/renrovan-tap_12.07");
+		RegistryClient.getInstance().getTapServices();
+		return RegistryClient.getInstance().getTapURL(cdms) + QueryConstants.URL_SUFFIX_VSS2
+				+ URLEncoder.encode(QueryConstants.SELECT_ALL + "InchiKey = '" + CO + "'", StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void transitionImportsNumberOnAndAddNoCollision() throws Exception {
+		String url = cdmsCoUrl();
+		// Each import of the CDMS answer adds one transition row; numbering goes on across imports.
+		importPath(url, "Transition");
+		waitUntil(() -> rows("Transitions").size() == 1);
+		importPath(url, "Transition");
+		waitUntil(() -> rows("Transitions").size() == 2);
+		assertEquals(List.of(1, 2), indexes("Transitions"));
+		assertTrue(rows("Collisions").isEmpty());
+	}
+
 	@Test
 	void importOfAFileOrUrlInEachModeAndRowNumbering() throws Exception {
 		String basecol = Paths.get("stubs", "data", "basecol.xsams").toAbsolutePath().toString();
@@ -363,13 +386,8 @@
 		assertEquals(List.of(1, 2, 3, 4, 5, 6), indexes("Collisions"));
 		assertTrue(rows("Transitions").isEmpty());
 
-		// getTapServices fills RegistryClient before getTapURL is asked for CDMS. The imported URL
-		// is its TAP address plus URL_SUFFIX_VSS2 and the URL-encoded SELECT_ALL query with an
-		// InchiKey condition on CO.
-		NodeIdentifier cdms = new NodeIdentifier("CDMS", "", "", true, "ivo://renrovan/cdms/renrovan-tap_12.07");
-		RegistryClient.getInstance().getTapServices();
-		String url = RegistryClient.getInstance().getTapURL(cdms) + QueryConstants.URL_SUFFIX_VSS2
-				+ URLEncoder.encode(QueryConstants.SELECT_ALL + "InchiKey = '" + CO + "'", StandardCharsets.UTF_8);
+		// The imported URL asks the CDMS node for everything on CO.
+		String url = cdmsCoUrl();
 		importPath(url, "Transition");
 		waitUntil(() -> rows("Transitions").size() == 1);
 		assertEquals(6, rows("Collisions").size());
